The side menu test checks that confirming a note's deletion removes it from the list and from the saved file. Nothing checks the opposite path. If the reader deleted a note as soon as its delete button was pressed, or ignored the answer given in the confirmation dialog, no test would catch it. A user who taps delete by mistake and then declines has to be able to trust that the note survives, both in the menu and in the book on disk. Add coverage for declining a deletion, with the same menu and file checks the confirmed case has.

The one test today walks the outline, bookmark and note tabs. It ends by deleting the "see here" note on page 3. It presses the row's `annot_item_delete` view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its `BUTTON_POSITIVE` button and idles the main looper. It then checks that the list reads "- Page 2 ", "    2", "- Page 3 ", "    remember". After closing the reader it reloads the book with PDFBox and finds one annotation left on page 3 and one on page 2.

The existing comment says the deletion "takes effect only once the dialog's positive button confirms it", but nothing tests that claim. The confirmed path would pass just as well if the delete button removed the note at once and the dialog were only a formality. The only proof that the dialog matters is a case where the user answers no and the note is still there afterwards.

The new case is its own test method rather than a detour inside the existing one. The existing test is already long and depends on the page it reached in earlier steps. A separate test starts from the fresh annotated book that `openBook` prepares: a highlight on page 2 and the free-text and pop-up notes on page 3. It can open the notes tab straight away. A failure there also points straight at the cancel path, not at some later step of a long walk.

Two pieces of the existing test would otherwise be copied. The first is pressing a row's delete button and answering the dialog, three lines. I pull these into a small helper that takes the list, the row position and the dialog button, and I use it for the confirmed deletion too. The existing test then calls it with `BUTTON_POSITIVE` and row 3, which is exactly what it does now, so its checks stay as they are. The comment above that call still explains that row 3 is "see here" and that the positive button confirms it.

The second piece is reading the file back. The existing test opens the document inline and checks sizes and one `getContents()` value. For the new test I want the contents of every annotation on a page, so I add a helper that loads `book`, walks `getPage(pageIndex).getAnnotations()` and collects each `getContents()`. I leave the existing test's inline PDFBox block alone. Rewriting it would change nothing it checks and would only widen the change. The highlight was written without contents, so its entry in that list is probably null. That is why the new test checks page 2 only by size.

In the new test, I first assert the full five-row list: "- Page 2 ", "    2", "- Page 3 ", "    see here", "    remember". This is the same starting state the existing test pins down, and it makes sure row 3 really is "see here" before anything is declined. Then I answer the dialog with `BUTTON_NEGATIVE`. With the present code nothing exercises that answer at all. With the new lines, the expected result is that the list still reads the same five rows. I also assert that the latest dialog is no longer showing. A platform `AlertDialog` dismisses itself when any of its buttons is clicked, so this should hold unless the reader replaced the standard behaviour. If a stale dialog stayed up, a user would be stuck with it.

The file check matters as much as the menu check. The reader could keep its list intact yet still drop the annotation from the document it writes on close, or the reverse. So the new test closes the reader and sets `controller` to null, exactly as the existing test does, so that any save has happened before PDFBox looks. The existing test already ends that way with `closeBook` still running afterwards, so `Books.close` probably tolerates a null controller. Then it expects two annotations on page 3, and contents that include both "see here" and "remember". I check with `contains` rather than an exact ordered list. If the reader rewrites the page when saving, it might order the annotations differently, and order is not what this case is about. Page 2 must still hold its one highlight.

An example shows the difference. Suppose the reader ignored the dialog and deleted on the button press. Today the suite would pass, because only the confirmed path runs. With the new test, the list after declining would read "- Page 2 ", "    2", "- Page 3 ", "    remember", which does not match the expected five rows, and the reload would find one annotation on page 3 instead of two. When the reader behaves correctly, the list keeps five rows and the file keeps two notes on page 3 and one on page 2.

A few edge cases remain. The dialog lookup relies on `getLatestDialog()` returning the confirmation just opened. That holds because each test runs in a fresh activity and no other dialog opens before it. Positions equal child indices only while every row fits on screen. The existing `click` helper already assumes this, and five short rows keep it true. The new imports are none, since `PDAnnotation`, `IOException`, `ArrayList` and `DialogInterface` are already imported.

Finally, the header comment lists what the file checks. I extend it to mention that declining a deletion leaves the note in the menu and in the file. I also change "The final check reloads the book" to say that the file checks reload it after the reader has closed, since there are now two such checks.

@@ -1,9 +1,9 @@
 /*
  * The test writes annotations into the test book with PDFBox, opens it in the reader and walks the
  * side menu's outline, bookmark and note tabs. It checks each tab's rows, that picking a row turns
- * to its page and closes the menu, that a note group folds and unfolds, and that deleting a note
- * from the menu reaches the file. The final check reloads the book with PDFBox after the reader
- * has been closed.
+ * to its page and closes the menu, that a note group folds and unfolds, that deleting a note from
+ * the menu reaches the file, and that declining the deletion leaves the note in the menu and in the
+ * file. The file checks reload the book with PDFBox after the reader has been closed.
  */
 package com.dalralio.pdfreader;
 
@@ -122,6 +122,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the delete button on a note row and answers the confirmation dialog with the given button. */
+	private void answerDelete(ListView notes, int position, int button) {
+		notes.getChildAt(position).findViewById(R.id.annot_item_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads back the contents of every annotation on a page, which PDFBox numbers from zero. */
+	private List<String> savedContents(int pageIndex) throws IOException {
+		List<String> contents = new ArrayList<String>();
+		try (PDDocument doc = Loader.loadPDF(book)) {
+			for (PDAnnotation annot : doc.getPage(pageIndex).getAnnotations()) {
+				contents.add(annot.getContents());
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void contentsBookmarksAndNotesLeadToTheirPages() throws Exception {
 		Books.menuKey(reader);
@@ -163,9 +181,7 @@
 		openSideMenu(R.id.bookmark_tab_annots);
 		// Row 3 is the "see here" note, and its deletion takes effect only once the dialog's
 		// positive button confirms it.
-		notes.getChildAt(3).findViewById(R.id.annot_item_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(notes, 3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("- Page 2 ", "    2", "- Page 3 ", "    remember"), rows(notes));
 
 		Books.close(controller);
@@ -180,4 +196,26 @@
 			assertEquals(1, doc.getPage(1).getAnnotations().size());
 		}
 	}
+
+	@Test
+	public void decliningADeletionKeepsTheNote() throws Exception {
+		openSideMenu(R.id.bookmark_tab_annots);
+		ListView notes = (ListView) reader.findViewById(R.id.treelist);
+		List<String> all = List.of("- Page 2 ", "    2", "- Page 3 ", "    see here", "    remember");
+		assertEquals(all, rows(notes));
+		// Row 3 is the "see here" note. Answering the dialog with its negative button must close the
+		// dialog and leave every row in place.
+		answerDelete(notes, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(all, rows(notes));
+
+		Books.close(controller);
+		controller = null;
+		// Whatever the reader writes on closing, both page 3 notes and the page 2 highlight survive.
+		List<String> three = savedContents(2);
+		assertEquals(2, three.size());
+		assertTrue(three.contains("see here"));
+		assertTrue(three.contains("remember"));
+		assertEquals(1, savedContents(1).size());
+	}
 }
